The registration body has three fields that hold several values: the contact phone numbers, the car brand ids and the company attachment ids. Today the only way to fill them is to build a complete list first and hand it over, so a form that collects these values one by one has to keep its own list. The body should also accept these values one at a time and append each to what is already there. Appending must not change a list the caller passed in earlier. A missing optional value must not end up as a null entry in the request.

Three fields of RegisterBodyJson are lists of strings: contact_phone, car_brand_id and campany_attachment_id. Each has a setter that stores the list it is given, and the class header says plainly that the setters store the lists without copying them. A setter is the only way in. A caller that has values arriving one by one, such as several phone inputs, a multi-select of brands or uploads that finish at different times, must create its own ArrayList, keep it alive and pass it to the setter at the end. The business registration presenter works in exactly this way. It gathers contact_phone, car_brand_id and company_attachment_id into lists somewhere before it calls the setters.

What I want is an append operation for each of the three fields. It should work whether or not a list has been set before, and it should keep the output the same. The field names do not change, and the stored value is still a List<String>, so a JSON serializer that reads the fields still writes an array under contact_phone, car_brand_id and campany_attachment_id. The wire format that the server expects does not change.

The interesting question is what "append" means when a list is already stored. The setter keeps the caller's list by reference. If I appended in place, a caller that had passed Arrays.asList(...) or an unmodifiable list would get an UnsupportedOperationException from a method it thought was harmless. A caller that kept its own reference would also see its list grow behind its back. So each append builds a new ArrayList from the current contents, or an empty one if the field is still null, adds the value, and stores that new list. These lists hold a handful of entries at most, so copying on every call costs nothing that matters. This copy-then-store rule also keeps the setters honest. They still store exactly what they are given, as the header says, and only the new methods detach from it.

I considered a second approach that the code seems to invite: change the setters to copy their argument, and then append in place. That changes what existing callers get. Today a caller that mutates its list after calling the setter sees the change in the request body, and I do not want to alter that silently. Leaving the setters alone and putting the copying into the new methods avoids the problem.

Null values need a decision. An optional field such as a second contact number is often null when the user leaves it blank. Appending null would serialize as a null element inside the array, which the server is unlikely to want. So a null value is ignored and the field is left exactly as it was. That includes staying null if nothing was ever set, so an untouched field still serializes as it does today. Empty strings are passed through as they are. Whether "" is meaningful is a question for the presenter, and this class does no validation elsewhere either; it does not even compare passwd with repasswd.

The three methods would otherwise repeat the same five lines, so I put the copy-and-add logic into one private static helper that takes the current list and the value and returns the list to store. Each public method then assigns the helper's result to its own field. This needs java.util.ArrayList, so the import goes next to the existing List import. I name the methods after the fields in the file's underscore style, addContact_phone, addCar_brand_id and addCampany_attachment_id, to match setContact_phone and the other setters. I also keep the misspelled "campany" so the pairing stays obvious. The parameter names avoid shadowing existing fields such as attachment_id.

Three examples. Starting from a fresh body, addContact_phone("111") followed by addContact_phone("222") leaves contact_phone as ["111", "222"]. Today that takes building the list outside the class. Next, suppose setCar_brand_id(Arrays.asList("5")) is followed by addCar_brand_id("9"). The field now holds a new ArrayList ["5", "9"], and the caller's fixed-size list still holds just ["5"]; appending in place would have thrown instead. Finally, addCampany_attachment_id(null) on a fresh body leaves campany_attachment_id null, the same as if nothing had been called.

Mixing the two styles stays predictable. A setter call after some appends replaces the whole list, as setters always do. An append after a setter starts from the set contents. The class header comment has to say that the add methods exist and that they copy rather than alias, because its statement about lists being stored as given otherwise reads as if it covers every way in.

A test should cover four things. Appends from null produce the values in call order. Appending after setting an unmodifiable list works and leaves that list untouched. A null append leaves the field unchanged, including staying null. A setter called after appends replaces the accumulated values.

@@ -3,10 +3,13 @@
  * fields (the password twice, phone, source, type and role) and company details such as name,
  * contacts, area, address, opening hours, brands and attachments. Fields left unset stay null, or
  * 0 for role_id, so one class serves both kinds. The setters store the lists and the hours object
- * as given, without copying them.
+ * as given, without copying them. The list fields can also be filled one value at a time with the
+ * add methods; these copy the current values into a new list before appending, so a list handed
+ * to a setter earlier is never changed by them, and they ignore null values.
  */
 package com.galsalin.qps.login.postjson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,13 @@
         this.contact_phone = contact_phone;
     }
 
+    /**
+     * Appends one contact number after those already set or added. A null number is ignored.
+     */
+    public void addContact_phone(String number) {
+        this.contact_phone = append(this.contact_phone, number);
+    }
+
     public void setQq(String qq) {
         this.qq = qq;
     }
@@ -112,6 +122,13 @@
         this.car_brand_id = car_brand_id;
     }
 
+    /**
+     * Appends one brand id after those already set or added. A null id is ignored.
+     */
+    public void addCar_brand_id(String brand_id) {
+        this.car_brand_id = append(this.car_brand_id, brand_id);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -126,6 +143,26 @@
 
     public void setCampany_attachment_id(List<String> campany_attachment_id) {
         this.campany_attachment_id = campany_attachment_id;
+    }
+
+    /**
+     * Appends one company attachment id after those already set or added. A null id is ignored.
+     */
+    public void addCampany_attachment_id(String id) {
+        this.campany_attachment_id = append(this.campany_attachment_id, id);
+    }
+
+    /**
+     * Returns a new list holding the values of list (if any) followed by value, or list itself
+     * when value is null. The given list is never modified, so it may be fixed-size or read-only.
+     */
+    private static List<String> append(List<String> list, String value) {
+        if (value == null) {
+            return list;
+        }
+        List<String> result = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        result.add(value);
+        return result;
     }
 
     /**
